When a seller adds another fabric row, it always starts blank. The seller then has to work out the remaining share by hand, for example 100 minus 60 for a second fabric. If they get it wrong, saving is refused with "材质百分比不符合要求". Since the editor already caps the total at 100, a new row should start with whatever share is still left, so finishing a composition takes one tap and a name. When nothing is left, the row should stay blank as it does now. The saved text and the existing save rules must not change.

Today `onClickAddFabric` does nothing but call `addEmptyFabricItem`, which calls `addFabricItem("", "")`. Every row added from the button therefore has an empty name and an empty percent. The only place that knows about the 100 limit is `onClickBottomButton`. It walks the children of `fabricList`, adds up the percents of named rows with `Integer.parseInt`, and shows a toast when `summary > 100`. The limit is enforced after the fact but never used to help the seller while they fill in the rows.

The need comes straight from that asymmetry. Most compositions are meant to add up to exactly 100. For the last fabric the seller has to do the subtraction themselves, and a slip is only caught when they press the bottom button. The editor can compute the remaining share at the moment a row is added.

`addFabricItem(String title, String str)` already accepts an initial percent and only calls `setText` when the string is non-empty. Prefilling needs no new row-building code: I call `addFabricItem("", String.valueOf(remaining))` when something is left, and keep `addEmptyFabricItem()` otherwise. The empty-extra path in `initFabricList` still goes through `addEmptyFabricItem`, so the first row shown without an extra stays blank. I deliberately leave that path alone, because the task is about rows the seller adds.

For the remaining share I need the sum of what is already entered, so I add a small private helper, `sumOfEnteredPercents`. It walks `fabricList` the same way the save loop does. I could have reused or factored out the save loop instead, but that loop does three jobs at once: it builds the result string, it aborts with a toast on a bad percent, and it checks the limit. Pulling it apart would risk changing the save behaviour, which must stay exactly as it is. A separate read-only pass is easier to reason about and cannot show a toast or return early.

The helper must not count exactly what the save loop counts, and this is the main design decision. Save skips rows with an empty name. If the helper did the same, a freshly added row that the seller hasn't named yet would not count. Tapping the add button twice would then offer the same share twice: with 棉 60 entered, both new rows would get 40, and that is clearly wrong. So the helper counts every row whose percent field holds an integer, named or not. This does not change what save accepts. If a prefilled row is left without a name, save still skips it, and the result string is the same as if the row were blank.

Fields that are empty or not an integer count as zero in the helper. It catches `NumberFormatException` and moves on instead of toasting. Complaining about a bad percent while the seller is only adding a row would be noise, and save still reports it with "请输入材质百分比". I also count only values greater than zero. `Integer.parseInt` accepts "-10", and a negative entry would push the remaining share above 100. The add button would then offer something like 110, which save would later reject. Ignoring non-positive values keeps the suggestion between 1 and 100.

When the entered percents already reach or pass 100, `remaining` is zero or negative and the row is added blank, exactly as today. I considered refusing to add a row in that case, but the seller may be about to rebalance the shares, and blocking the button would take away something that works now. A blank row is the honest answer when there is nothing left to suggest.

To keep the limit in one place, I introduce a private constant for 100 and use it both in the new remaining calculation and in the `summary > 100` check of `onClickBottomButton`. The comparison stays strictly greater-than, so a total of exactly 100 is still accepted and 101 is still rejected. The toast texts stay the same, and `setResultOk(sb.toString())` still receives the same "name:percent;" text. The comment above that check, with its 110 and 100 examples and the empty-string case, remains true word for word.

Here is the first example. With one row 棉 / 60, tapping add today gives a row with an empty percent. The seller types 麻 and 40, and save returns "棉:60;麻:40;". With the change, the helper sums 60, `remaining` is 40, and the new row opens with "40" in `percent_edit_text`. The seller types 麻, and save returns the same "棉:60;麻:40;". Tapping add again sees 60 + 40 = 100, `remaining` is 0, and the third row is blank.

Here is the second example. With 棉 60 and 麻 50, the helper sums 110 and `remaining` is −10, so the new row is blank, the same as today. Save still sums 110 and shows "材质百分比不符合要求". With 棉 60 and a second row whose percent reads "abc", the helper counts only the 60 and offers 40 in the new row. Save still stops at "abc" with "请输入材质百分比", as it does now.

Several comments have to follow the behaviour. The class header says more rows can be added, and I extend it to say that an added row starts with the share still left up to 100. The Javadoc on `onClickAddFabric` says "Appends one blank row", which would become false. I rewrite it to describe the prefilled percent and the blank fallback, and I keep the note that there is no upper limit on rows, since that stays true. The helper gets its own short comment explaining why unnamed rows are counted, because that looks like a mismatch with save unless it is stated.

Callers are unaffected. The sale info view still starts this screen with the "fabric" extra, and `FABRIC_EXTRA`, `onClickAddFabric`'s public signature and `getResultData` keep their names. The layout presumably still wires the add button to `onClickAddFabric` through its onClick attribute, so nothing outside this class needs to change. The elasticity options and `updateCheckedState` are not involved.

A test in the existing Robolectric setup should pin down the following. After building the activity with no extra, type "60" into the first row's `percent_edit_text` and call `onClickAddFabric(null)`. The second child's percent field should then read "40". A further call should produce a third child whose percent field is empty. A second case should enter percents summing to more than 100 and check that the added row is blank. A third should leave a prefilled row unnamed, name the first row 棉, and check that the bottom button still yields "棉:60;".

I keep the change to the constant, the helper, the add handler and the one comparison in save. I leave the parsing of the extra and its colon handling as they are, because that is a separate concern from suggesting a share.

@@ -1,6 +1,7 @@
 /*
  * Editor for an item's fabric composition. Rows of name and percent are parsed from the fabric
- * extra, or one empty row is shown, and more rows can be added. Three elasticity options behave
+ * extra, or one empty row is shown, and more rows can be added; an added row starts with the
+ * percent still left up to 100, or blank when nothing is left. Three elasticity options behave
  * like a radio group. Saving joins each named row into "name:percent;" text and accepts it only
  * when every percent is an integer and the sum is at most 100.
  */
@@ -27,6 +28,11 @@
 
     public static final String FABRIC_EXTRA = "fabric";
     private static final String FABRIC_TITLE = "材质";
+    /**
+     * Upper limit for the sum of all fabric percents. Saving rejects anything above it, and an
+     * added row is offered what is still left below it.
+     */
+    private static final int MAX_PERCENT = 100;
 
     private ViewGroup fabricList;
     /**
@@ -101,10 +107,43 @@
     }
 
     /**
-     * Appends one blank row. There is no upper limit on rows.
+     * Appends one row with an empty name. Its percent is filled with what is left of 100 after the
+     * percents already entered, so the last fabric can be completed without doing the sum by hand.
+     * When the entered percents already reach 100 or more, the row is blank. There is no upper
+     * limit on rows.
      */
     public void onClickAddFabric(View v) {
-        addEmptyFabricItem();
+        int remaining = MAX_PERCENT - sumOfEnteredPercents();
+        if (remaining > 0) {
+            addFabricItem("", String.valueOf(remaining));
+        } else {
+            addEmptyFabricItem();
+        }
+    }
+
+    /**
+     * Adds up the percents of all rows, whether or not the row is named yet, so that a row still
+     * being filled in is not offered the same share twice. Empty, non-integer and non-positive
+     * percents count as zero here; saving still reports invalid ones itself.
+     */
+    private int sumOfEnteredPercents() {
+        int sum = 0;
+        for (int i = 0; i < fabricList.getChildCount(); i++) {
+            View childView = fabricList.getChildAt(i);
+            String percent = ((EditText) childView.findViewById(R.id.percent_edit_text)).getText().toString();
+            if (TextUtils.isEmpty(percent)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(percent);
+                if (value > 0) {
+                    sum += value;
+                }
+            } catch (NumberFormatException e) {
+                // 非整数的百分比不参与剩余计算
+            }
+        }
+        return sum;
     }
 
     /**
@@ -138,7 +177,7 @@
         // For example, 棉 60 and 麻 50 sum to 110, which is rejected. 60 and 40 sum to 100 and
         // return "棉:60;麻:40;". If every name is empty, the sum is 0 and an empty string is
         // returned.
-        if (summary > 100) {
+        if (summary > MAX_PERCENT) {
             Toast.makeText(FabricEditActivity.this,"材质百分比不符合要求",Toast.LENGTH_SHORT).show();
         } else {
             setResultOk(sb.toString());
